Renaming and unbinding a device each carry their own copy of the same loading, message-clearing and failure handling, so a correction to one can easily miss the other. Keep that handling in one place, with every state, message and callback exactly as today.

updateAlias and unbindDevice follow the same outline. Each sets isLoading to true and clears errorMessage and successMessage, does its repository work inside a try, and on an exception sets isLoading back to false with e.message or a fixed text. Only the work and that text differ. The reason for clearing both messages is written down in the rename path only, although the unbind path depends on it just as much.

I want a private suspend function, runAction, that owns the opening state, the try and the catch, and takes the fallback text and the work as arguments. Each action keeps its own viewModelScope.launch, so the coroutine structure stays put and the helper does one job. I could pull out only the failure update, but the opening update would then still exist twice. I also leave the success updates where they are: unbinding sets isKnownEmpty and renaming does not, so merging them would either change what a rename writes or need another switch.

Take a rename where the repository throws an exception with the message "timeout". Today the state goes to loading with both messages null, then to isLoading = false and errorMessage = "timeout". Through runAction the same two updates happen in the same order. If the exception has a null message, the result is "Update failed" for a rename and "Unbind failed" for an unbind, before and after.

The delicate point is onSuccess. It runs inside the try today, so an exception it throws also ends up in errorMessage; it has to stay the last call in the block given to runAction. The device screen passes its back navigation there, so it must still be skipped when the unbind fails. Tests should pin down both fallback texts, the clearing of an old successMessage when either action starts, and that a failed unbind never calls onSuccess. Both public signatures stay the same, so callers need no change.

@@ -73,15 +73,10 @@
      */
     fun updateAlias(macAddress: String, alias: String) {
         viewModelScope.launch {
-            // Both messages are cleared first, so an old success or error never shows beside the
-            // new result.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
-            try {
+            runAction("Update failed") {
                 repository.updateDeviceAlias(macAddress, alias)
                 val devices = repository.loadCachedDevices()
                 _uiState.update { it.copy(isLoading = false, devices = devices, successMessage = "Device name updated") }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Update failed") }
             }
         }
     }
@@ -91,8 +86,7 @@
      */
     fun unbindDevice(macAddress: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
-            try {
+            runAction("Unbind failed") {
                 repository.unbindDevice(macAddress)
                 val devices = repository.loadCachedDevices()
                 _uiState.update {
@@ -105,9 +99,18 @@
                 }
                 // Runs after the state update; a failure in either repository call skips it.
                 onSuccess()
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Unbind failed") }
             }
+        }
+    }
+
+    private suspend fun runAction(fallbackError: String, action: suspend () -> Unit) {
+        // Both messages are cleared first, so an old success or error never shows beside the
+        // new result.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
+        try {
+            action()
+        } catch (e: Exception) {
+            _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: fallbackError) }
         }
     }
 
